The credit records screen leaves almost no trace when something goes wrong. A failed balance request is dropped silently, a failed records request shows only a brief toast, and a refused load-more does nothing at all. When a user says the list stopped growing or the balance is missing, the device log gives us nothing to work from. Please make balance failures, records results and failures, refreshes, and accepted or refused paging requests traceable in the log, with the list and paging state at that moment. Keep credit amounts and record contents out of it. What the user sees must not change.

The screen makes two kinds of request, one for the balance and one for pages of records, and their outcomes end in small handlers that mostly set Compose state. That is enough for drawing the screen, but it leaves nothing behind for someone who has to explain afterwards why the screen looked the way it did. The clearest case is ignoreCreditsError, whose body is empty. If the balance request fails, that handler discards the response together with its msg, and a missing or outdated balance has no recorded cause.

The records side is only slightly better. onCreditRecordsFailed passes errorResponse.msg to ToastHelper.showToast and then starts resetting the loading flags. The toast disappears, and the flags that tell a failed refresh from a failed page are overwritten straight afterwards. The failure line therefore has to be written before isRefreshing is set to false, because after that point the distinction is lost.

loadMore has a quieter gap. Its condition needs isRefreshing to be false, isLoadingMore to be false and hasMoreData to be true, and when any of these fails the function simply ends. A list that no longer grows can mean that a refresh is still pending, that another page is pending, or that the last page has been reported, and from outside these three look the same. I want the refused call to name its reason, testing the flags in the same order as the condition does. The final else branch can only be reached when hasMoreData is false, so "no more records" is accurate there.

On success, onCreditRecordsLoaded chooses between replacing and appending by reading userViewModel.isCreditsRecordsRefreshing, while the screen keeps its own isRefreshing flag. If a refresh starts while a page is still pending, the two could probably disagree about which response has arrived, although that depends on the view model and still has to be checked. I do not want to change that behaviour here. Recording both values on the same line is enough to make a disagreement visible. I read the view model's flag once into a local, so the logged value is the very one that decided between replacing and appending.

One successful result deserves a warning: an empty page while creditsRecordsHasMore is still true. The list does not grow, yet paging stays allowed, so the screen could keep asking for pages that add nothing. It is not an error response, so no failure handler would ever report it. I give it a separate Log.w, because in a debug line it would be easy to overlook.

As an example, take a list of 20 records and a further page of 20 with more to come. Today the handler appends the page and logs nothing. With the change it appends the page in the same way and writes "Credit records loaded: viewModelRefreshing=false, received=20, previous=20, listed=40, hasMore=true, refreshing=false, loadingMore=true, initialLoading=false". If the next page then fails with the message "timeout", today there is only the toast. Afterwards the same toast appears, and a warning carries msg=timeout, listed=40 and loadingMore=true, which identifies it as a paging failure and not a refresh failure.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Failures and the empty-page case go out at warning level, and ordinary progress goes out at debug level. A refused loadMore may well happen often while someone rests at the end of the list, so that line should not be louder than debug. An alternative would be to show the balance failure in a toast as well, but that changes what users see, and the handler's name says that ignoring the error on screen is deliberate.

The log can be read outside the app, so what goes into it matters on a screen about credits. I log counts, flags and the error message, but never the balance or the content of a record. For a balance failure I add only whether an earlier balance is present, which tells an empty balance from an outdated one. The list size and the flags are needed in six messages, so one private function builds that fragment and the wording cannot drift between them.

refreshData logs on entry, before it resets anything. At that moment the flags still describe the situation that the refresh interrupts, including a page that is still pending, and hasMoreData has not yet been forced back to true. Logging after the reset would print nearly the same values on every refresh. The public signatures of loadMore, refreshData and start stay as they are, so the settings router's CreditsRecordsActivity.start(context) call is unaffected.

The settings tests already build this activity under Robolectric, whose ShadowLog can capture the output. A test should pin down that a balance failure writes one warning containing its message, that a records failure during paging reports loadingMore=true, and that loadMore during a refresh writes the "refresh in flight" reason and requests no page. It is also worth asserting that no credit amount appears under the tag.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +28,8 @@
 class CreditsRecordsActivity : BaseViduComposeActivity() {
 
     companion object {
+        private const val LOG_TAG = "CreditsRecordsActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CreditsRecordsActivity::class.java))
         }
@@ -97,14 +100,30 @@
     }
 
     private fun onCreditRecordsLoaded(creditsRecords: UserCreditsRecords) {
+        val isRefreshResult = userViewModel.isCreditsRecordsRefreshing
+        val previousCount = creditRecords.size
+        val receivedCount = creditsRecords.records.size
+
         // Update credit records with new data
-        creditRecords = if (userViewModel.isCreditsRecordsRefreshing) {
+        creditRecords = if (isRefreshResult) {
             creditsRecords.records
         } else {
             creditRecords + creditsRecords.records
         }
 
         hasMoreData = userViewModel.creditsRecordsHasMore
+
+        // Logged before the loading flags are cleared, so the line shows what the screen was
+        // waiting for next to what the view model says has arrived.
+        Log.d(
+            LOG_TAG,
+            "Credit records loaded: viewModelRefreshing=$isRefreshResult, received=$receivedCount, " +
+                "previous=$previousCount, ${describeRecordsState()}"
+        )
+        if (receivedCount == 0 && hasMoreData) {
+            // The list does not grow but paging stays allowed, so the same request may repeat.
+            Log.w(LOG_TAG, "Empty credit records page although more are expected: ${describeRecordsState()}")
+        }
 
         // Update loading states
         isRefreshing = false
@@ -117,6 +136,9 @@
         // 获取错误信息
         ToastHelper.showToast(errorResponse.msg)
 
+        // Logged before the loading flags are cleared, so a failed refresh and a failed page differ.
+        Log.w(LOG_TAG, "Credit records request failed: msg=${errorResponse.msg}, ${describeRecordsState()}")
+
         // Update loading states
         isRefreshing = false
         isLoadingMore = false
@@ -130,6 +152,11 @@
     }
 
     private fun ignoreCreditsError(error: StateLiveData.ErrorResponse) {
+        // Nothing is shown to the user here, so the log keeps the only trace of the failure.
+        Log.w(
+            LOG_TAG,
+            "Credits balance request failed: msg=${error.msg}, hasPreviousBalance=${credits != null}"
+        )
     }
 
     private fun onCreditsStart() {
@@ -143,12 +170,31 @@
         // Blocks a second page request while a refresh or another load-more is in flight, and
         // stops once the last page has been reported.
         if (!isRefreshing && !isLoadingMore && hasMoreData) {
+            Log.d(LOG_TAG, "Load more requested: ${describeRecordsState()}")
             isLoadingMore = true
             userViewModel.userCreditsRecords(false)
-        }
-    }
+        } else {
+            val reason = when {
+                isRefreshing -> "refresh in flight"
+                isLoadingMore -> "page in flight"
+                else -> "no more records"
+            }
+            Log.d(LOG_TAG, "Load more skipped: $reason, ${describeRecordsState()}")
+        }
+    }
+
+    /**
+     * The list size and paging flags as one log fragment. Credit amounts and record contents are
+     * left out on purpose, because the log can be read outside the app.
+     */
+    private fun describeRecordsState(): String =
+        "listed=${creditRecords.size}, hasMore=$hasMoreData, refreshing=$isRefreshing, " +
+            "loadingMore=$isLoadingMore, initialLoading=$isInitialLoading"
 
     fun refreshData() {
+        // Logged before the reset, so a page request that is still in flight shows up.
+        Log.d(LOG_TAG, "Refresh requested: ${describeRecordsState()}")
+
         // Reset state for fresh start
         hasMoreData = true
 
